Several replies from the gateway end a login or a friend-list load without any callback at all. This happens when the login reply has an unexpected type, when the packet after the group list is neither the empty notice nor the start marker, when a friend packet has an unknown type, and when the empty notice carries a result code other than 0x64. The UI is then left waiting forever. Every read failure is also reported as "读取数据超时" (read timed out), even a reset connection. Each conversation should end with one clear error that says what went wrong, and the error codes should be documented.

Every request in this client runs on a worker thread and reports back through a Handler. Apart from the local broadcasts sent after a login success or failure, the only way a caller learns how a request ended is the callback that arrives on the handler's thread. A UI built on `LoginRequestCB` or `LoadFriendListCB` usually shows a spinner until one of `onSuccess`, `onFailed`, `onError`, `emptyFriend` or `loadFriendEnd` arrives. Any path that returns from the worker thread without posting a message leaves that spinner running for good, and nothing times it out afterwards.

There are several such silent exits. In `sendLoginRequest`, the reply type is compared against 11000 and 11022, and the comment already says it: any other reply type "ends the thread with no callback at all". In `handleFriendGroups`, after `friendGroups` has been posted, the next packet goes to `handleEmptyFriend` for 11002 or to `handleReadyToLoad` for 11078. For anything else the method just falls off its end. `readFriendInfo` has an explicit `else { return; }` for unknown types, and its comment notes that `loadFriendEnd` is never called then. `handleEmptyFriend` posts `MSG_FRIEND_EMPTY` only when `getResultCode()` is 0x64, and otherwise does nothing. In all four cases the server has sent a well-formed, length-framed packet. We simply did not expect it, and the caller is never told.

The second weakness is in `readPacket`. Its single `catch (Exception e)` covers everything and posts code -4 with the text "读取数据超时". The comment admits it: "Any exception during the read, not only a timeout, reports code -4." A `SocketTimeoutException` from the 25-second `setSoTimeout` is a real timeout. A reset connection, or a socket that a new login closed under a friend-list thread, is not. Telling the user the server was slow in those cases is misleading, and it keeps a caller from retrying differently. For example, it might reconnect immediately on a broken connection but back off on a timeout.

For the read path, I split the catch into two. `SocketTimeoutException` keeps code -4 and its existing text, so the one case that really is a timeout looks exactly as it does today. Every other exception gets a new code, -5, with "读取数据异常" (read error). Both branches still close the input stream and the socket, because the comment's promise that later reads fail until the next connect still holds. That close-and-log block would otherwise be duplicated, so I move it into a small private method, `closeAfterReadFailure`, that keeps the same statements and the same "关闭登录Socket" debug log. The catch order matters: `SocketTimeoutException` is an `IOException` subclass, so it must come before the general `Exception` catch. It also needs `java.net.SocketTimeoutException` imported next to `java.net.Socket`.

For unexpected reply types, I add a new code, -6, in all three places where a type check can fall through: the login reply, the packet after the group list, and a packet inside the friend stream. The message puts the data type after a short prefix saying where it happened, for example "登录返回未知数据类型：" (login returned an unknown data type) followed by `packetHeader.getDataType()`. Login errors go through `MSG_LOGIN_ERROR` to `onError`. Friend-list errors go through `MSG_FRIEND_ERROR` to `LoadFriendListCB.onError`. Both already read "errorCode" and "errorStr" from the bundle that `sendCallbackMessage` builds, so the handler needs no change and there is no risk of a `ClassCastException` from a mismatched callback type.

I considered reusing -2 ("数据发送异常", data send error) for these cases instead of a new code. That would be wrong: nothing failed to send. The server answered, just with something unexpected. I also considered reusing `MSG_LOGIN_FAILED`, since a strange login reply might count as a failure. But `onFailed` carries a server-side error code from `LoginFailResponse`, and handing it one of our own codes would blur the two meanings. An error through `onError` with a local negative code matches how -1 to -4 are already reported.

The empty-friend case is a little different. The type is right (11002), but the result code is not the one that means "empty". I give it its own code, -7, so a caller can tell "the server sent a packet we don't understand" apart from "the server sent the right packet with a result it didn't expect". The message includes the result code as `getResultCode()` returns it. I don't assume what non-0x64 values mean; the message only says the result code is not the expected one. `handleEmptyFriend` is reached both directly from `dispatchFriendResponse` and after the group list. In both paths the caller now gets either `emptyFriend` or `onError`.

I deliberately leave `dispatchFriendResponse` alone. It loops and skips packets that are neither 11010 nor 11002, probably to pass over unrelated traffic that arrives before the friend reply. That loop is not a silent exit, because if no packet arrives for 25 seconds the socket timeout ends it with code -4 through `readPacket`. Turning skipped packets into errors would change behaviour that may be intended.

On the login side, the unknown-type branch does not close the socket. The packet was framed correctly and the stream is still in sync, so a later `loadFriendList` on the same connection could still work. Closing it would be a bigger behaviour change than this task asks for. Only read failures close the connection, as they do now.

The documentation has to follow the code. The javadoc of `sendLoginRequest` lists codes 0, -1, -2, and -3 or -4; it now adds -5 from `readPacket` and -6 for an unknown reply type. The javadoc of `loadFriendList` only mentions -2 for a missing login. I extend it to list -1, -2, -3 to -5, -6 and -7, so callers have one place to look. The javadocs and inline comments of `handleFriendGroups`, `readFriendInfo` and `handleEmptyFriend` currently say that the load ends with no callback. Those statements become false, so I rewrite them. The comment inside `readPacket`'s catch about "not only a timeout" is replaced by comments describing the two branches.

Two examples. Suppose the login reply arrives with a data type such as 11001. Today the thread logs the type under the debug flag and exits; `loginRequestCB` hears nothing. After the change, `onError(-6, "登录返回未知数据类型：11001")` is delivered on the handler's thread. Now suppose a friend-list load is in progress and the server resets the connection mid-stream, so `read` throws a plain `IOException`. Today the callback gets `onError(-4, "读取数据超时")` and the socket is closed. After the change it gets `onError(-5, "读取数据异常")`, and the socket is still closed. A true 25-second stall still gives `onError(-4, "读取数据超时")`, as before.

A third case: the empty notice arrives with a result code of 0x65. Today nothing is posted. After the change, `onError(-7, …)` carries the code, printed in decimal if it is an integer type, probably 101.

None of the public signatures change. `getInstance`, `sendLoginRequest` and `loadFriendList` keep their parameters, and the existing calls from `IMManager` and `ImUdpClient` compile and run as before. The only differences a caller sees are the new codes -5, -6 and -7, and callbacks now arriving where there used to be silence. The success paths, the `MSG_FRIEND_START` before first `loadingFriends` ordering and the local broadcasts are untouched. When `GlobalConfig.debug` is set, the debug log under the class's tag still appears whenever the socket is closed after a read failure.

A test should pin down several things with a fake server socket. A login reply of an unknown type calls `onError` with -6 and a message containing the type. A group list followed by an unknown type calls `friendGroups` and then `onError(-6, …)`. A friend stream with an unknown type in the middle delivers the earlier `loadingFriends` calls and then `onError(-6, …)`, not `loadFriendEnd`. An 11002 with a non-0x64 result gives -7. The server closing its socket still gives -3. A server that never answers gives -4. A reset connection gives -5, and after it the next read fails until a new login reconnects.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,27 +263,41 @@
 			byteArrayList.add(contentBytes);
 			return ByteArrays.concat(byteArrayList);
 			
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// Only a read that waits longer than the socket timeout reports code -4.
+			sendCallbackMessage(msgWhat, errorCB, -4, "读取数据超时");
+			closeAfterReadFailure();
+			return null;
 		} catch (Exception e) { 
 			e.printStackTrace();
-			// Any exception during the read, not only a timeout, reports code -4. It then closes
-			// the input stream and the socket, so later reads on this connection fail until the
-			// next connect.
-			sendCallbackMessage(msgWhat, errorCB, -4, "读取数据超时");
-			try {
-				if (null != inputStream) {inputStream.close();} if (null != socket) {socket.close();}
-            	if (GlobalConfig.debug) {Log.i(logTag, "关闭登录Socket");}
-            } catch (IOException ex) {
-            	ex.printStackTrace();
-            }
+			// Any other read failure, such as a reset connection or a socket closed by a new
+			// login, reports code -5 so it is not mistaken for a slow server.
+			sendCallbackMessage(msgWhat, errorCB, -5, "读取数据异常");
+			closeAfterReadFailure();
 			return null;
 		}
 		
 	}
 	
 	/**
+	 * Closes the input stream and the socket after a failed read, so later reads on this
+	 * connection fail until the next connect.
+	 */
+	private void closeAfterReadFailure(){
+		try {
+			if (null != inputStream) {inputStream.close();} if (null != socket) {socket.close();}
+        	if (GlobalConfig.debug) {Log.i(logTag, "关闭登录Socket");}
+        } catch (IOException ex) {
+        	ex.printStackTrace();
+        }
+	}
+	
+	/**
 	 * Connects, checks the network, then sends and reads on a new thread, and returns at once.
-	 * Errors report code 0 for the socket, -1 for no network, -2 for a send exception, and -3 or
-	 * -4 from readPacket.
+	 * Errors report code 0 for the socket, -1 for no network, -2 for a send exception, -3, -4 or
+	 * -5 from readPacket, and -6 when the server answers with a reply type that is neither a
+	 * success nor a failure.
 	 */
 	public void sendLoginRequest(final IMLoginBean imLoginBean, final LoginRequestCB loginRequestCB) {
 		Thread thread = new Thread(new Runnable() {
@@ -335,8 +350,9 @@
 					//登录成功
 					PacketHeader packetHeader = PacketCodec.decodePacketHeader(loginStateBytes);
 					if (GlobalConfig.debug) {Log.i(logTag, "登录返回DataType::::::::" + packetHeader.getDataType());}
-					// Only data types 11000 and 11022 produce a callback. Any other reply type
-					// ends the thread with no callback at all.
+					// Data type 11000 is a success and 11022 a failure. Any other reply type
+					// reports code -6 with the type in the message, so the caller is never left
+					// waiting for a callback that will not come.
 					if (packetHeader.getDataType() == 11000){
 						
 						handleLoginSuccess(loginStateBytes, loginRequestCB);
@@ -348,6 +364,12 @@
 						handleLoginFailure(loginStateBytes, loginRequestCB);
 						
 					}
+					//未知返回
+					else {
+						
+						sendCallbackMessage(MSG_LOGIN_ERROR, loginRequestCB, -6, "登录返回未知数据类型：" + packetHeader.getDataType());
+						
+					}
 					
 					
 				} catch (Exception e) { 
@@ -419,6 +441,9 @@
 	/**
 	 * Writes one friend-list request on the socket opened by the last sendLoginRequest. If no
 	 * login has connected, outputStream is null and the exception is reported as code -2.
+	 * Other errors report -1 for no network, -3, -4 or -5 from readPacket, -6 for a reply type
+	 * that does not fit the expected order, and -7 for an empty-friend reply whose result code
+	 * is not 0x64.
 	 */
 	public void loadFriendList(final LoadFriendListCB loadFriendListCB) {
 		Thread thread = new Thread(new Runnable() {
@@ -488,7 +513,7 @@
 	/**
 	 * Posts the group lists, then reads exactly one more packet. If that packet is 11002 it goes
 	 * to the empty path, and if it is 11078 it goes to the loading path. Any other type ends the
-	 * load with no further callback.
+	 * load and reports code -6 with the type through onError.
 	 */
 	private void handleFriendGroups(byte[] friendGroupsBytes, final LoadFriendListCB loadFriendListCB){
 		
@@ -527,6 +552,10 @@
 			
 			handleReadyToLoad(friendEmptyBytes, loadFriendListCB);
 			
+		} else {
+			
+			sendCallbackMessage(MSG_FRIEND_ERROR, loadFriendListCB, -6, "好友列表返回未知数据类型：" + packetHeader.getDataType());
+			
 		}
 	}
 	
@@ -539,13 +568,16 @@
 		if (GlobalConfig.debug) {Log.i(logTag, "返回好友为空Tcp共"+emptyFriendBytes.length+"个字节：");ByteArrays.printBytes(emptyFriendBytes);}
 		FriendEmptyReply friendEmptyReply = new FriendEmptyReply();
 		friendEmptyReply.parse(emptyFriendBytes);
-		// Only a result code of 0x64 notifies the callback. Any other code ends the load without a
-		// callback.
+		// A result code of 0x64 means the friend list is empty and calls emptyFriend. Any other
+		// code does not mark an empty list, so onError gets code -7 with the result code in the
+		// message instead of the load ending silently.
 		if (friendEmptyReply.getResultCode() == 0x64) { 
 			Message msg = new Message();
 			msg.obj = loadFriendListCB;
 			msg.what = MSG_FRIEND_EMPTY;
 			handler.sendMessage(msg);
+		} else {
+			sendCallbackMessage(MSG_FRIEND_ERROR, loadFriendListCB, -7, "好友列表返回结果码异常：" + friendEmptyReply.getResultCode());
 		}
 	}
 	
@@ -567,6 +599,7 @@
 	/**
 	 * Each 11080 packet becomes one loadingFriends message, and the friends are posted in the
 	 * order they arrive. An 11081 packet posts the end message, and a read error posts onError.
+	 * Any other type posts onError with code -6 and the type in the message.
 	 */
 	private void readFriendInfo(final LoadFriendListCB loadFriendListCB){
 		
@@ -604,8 +637,9 @@
 				return;
 				
 			} else {
-				// An unknown type stops the loop silently, so loadFriendEnd is never called in
-				// that case.
+				// An unknown type stops the loop. loadFriendEnd is never called in that case, so
+				// onError gets code -6 with the type instead.
+				sendCallbackMessage(MSG_FRIEND_ERROR, loadFriendListCB, -6, "加载好友返回未知数据类型：" + packetHeader.getDataType());
 				return;
 			}
 		}
